When the coupon selection screen is opened with no coupon text, or with text that is not a valid coupon array, the list is never told that loading has finished. It probably stays in its initial loading state instead of showing the empty or "no more" state. The screen should always settle: an empty list when nothing usable arrives, and the normal list otherwise.

Today onCreate reads the coupon text from the intent and parses it with Gson only when the text is not empty. Inside the same try block, it calls onResponse only when mCouponList ended up non-null. That leaves three ways to reach the end of onCreate without any response. The text can be empty. Gson can throw JsonSyntaxException, and the catch only prints the stack trace. Gson can also parse the literal text "null" into a null list. In none of these cases does the load-more base class hear back. requestList is deliberately empty, so no later refresh will answer either. The base class probably keeps showing its loading indicator, and the empty state set up in buildData through setNoMoreMsg("none") probably never appears. Closing the screen is the only way out.

The screen has only one source of data, and that is the intent. So the right fix is for onCreate to answer exactly once in every case. When the coupons parse, it delivers the wrapped list as before. When they do not, it delivers an empty list. To do that, I end the try block right after parsing and make a single onResponse call after it. The entries are either the result of parseDataList or a fresh empty ArrayList of WrapperObj<CsCoupon>. That needs the java.util.ArrayList import. I keep the same second argument, false, so an empty answer is handled the same way as a real one. I considered setting mCouponList itself to an empty list on failure, but the field is protected and documented to stay null when nothing usable arrives. A subclass may rely on that, so I leave it untouched. Filling requestList with a re-delivery is another option. I avoid it because I do not know for sure whether the base class appends or replaces on a load-more call, and the real problem is the first answer that never arrives.

Moving onResponse and parseDataList out of the try block does not change which exceptions are caught. JsonSyntaxException can only come from the Gson call, which stays inside. The order of work is unchanged for valid input. The list is parsed first, then wrapped with item_ds_coupon, then handed over with false.

Here are two examples. With an extra holding a one-coupon array such as [{...}], the current code and the new code both parse one coupon and call onResponse with one wrapped entry. With an extra holding "abc", the current code catches JsonSyntaxException and returns without calling onResponse. The new code catches the same exception, leaves mCouponList null, and calls onResponse with an empty list and false. An empty extra, or the text "null", now takes the same empty path.

A test should start the activity with a valid array, an empty string, a malformed string and the text "null". It should check that onResponse is reached exactly once in each case, with one entry in the first case and none in the others. It should also check that mCouponList stays null in the failing cases.

@@ -24,6 +24,7 @@
 import com.fennetor.protocol.CsCoupon;
 import com.fennetor.widget.pulltorefresh.BaseLoadMoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.ac_lq_select_coupon)
@@ -46,16 +47,21 @@
                 mCouponList = (List<CsCoupon>) new Gson().fromJson(couponStr, new TypeToken<List<CsCoupon>>() {
                 }.getType());
             }
-
-            if (mCouponList != null) {
-                // Each coupon is wrapped with item_ds_coupon as its row layout before the base
-                // class displays the list.
-                List<WrapperObj<CsCoupon>> entries = parseDataList(mCouponList, R.layout.item_ds_coupon);
-                onResponse(entries, false);
-            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+
+        List<WrapperObj<CsCoupon>> entries;
+        if (mCouponList != null) {
+            // Each coupon is wrapped with item_ds_coupon as its row layout before the base
+            // class displays the list.
+            entries = parseDataList(mCouponList, R.layout.item_ds_coupon);
+        } else {
+            // Nothing usable arrived with the intent. The list is still answered, with no entries,
+            // so it leaves its loading state, since requestList never fetches anything later.
+            entries = new ArrayList<WrapperObj<CsCoupon>>();
+        }
+        onResponse(entries, false);
     }
 
     /**
